The cart line settings dialog can hand the cart an infinite price or quantity. Both fields are checked only against a digit pattern with no length limit. A long enough run of digits matches the pattern, and Double.parseDouble turns it into infinity instead of failing. The quantity's non-zero check does not catch infinity either, so the value reaches the listener. Confirming should reject any price or quantity that does not come out as a finite number, with the same toasts and the dialog left open. Such a value must never be written into a sales line.

Today `submit` trims the two fields and tests the price against `\d+\.?\d*|\.\d+`. It tests the quantity against the same shape with an optional leading minus, then rejects a quantity that parses to zero. If both checks pass, it dismisses the dialog and calls `onSubmit` with `Double.parseDouble(price)` and `Double.parseDouble(qty)`. The patterns decide only what the text looks like. They say nothing about whether the number fits in a double.

That gap matters because `Double.parseDouble` does not throw on out-of-range input. It rounds to the nearest representable value, and above the largest double that value is infinity. A "1" followed by 309 zeros matches the price pattern, so no toast appears. It parses to `Infinity`, and the listener receives an infinite price. The same text in the quantity field gives `Infinity`, and `Infinity == 0` is false, so that passes as well. With a leading minus the quantity becomes `-Infinity`. The caller writes these numbers back into the cart line. Any total computed from them would be infinite, or NaN once it meets a zero.

The fix has to reject those values in the same way as malformed text. That means the matching toast and the dialog staying open, which the existing branches already do. I want the decision made on the parsed value, not on the text. Capping the number of digits in the pattern would either draw an arbitrary line well below the real limit or need a complicated rule about where the decimal point sits. `Double.isInfinite` on the parsed result says exactly what is wrong.

To avoid writing the check twice, I move match-then-parse into one private static helper. It takes the field and a precompiled `Pattern`. It returns the parsed `Double`, or null when the text does not match or the parsed value is infinite. The two regular expressions become static `Pattern` constants next to the other fields. They keep the exact expressions they have today, so "12", "12." and ".5" still pass, and "-1", "1e3" and the empty string still fail for the price. The comment that explains those examples moves to the constants. This needs one new import, `java.util.regex.Pattern`.

`submit` then asks the helper for both values. A null price shows "请输入正确的单价". A null or zero quantity shows "请输入正确的数量". Otherwise it dismisses and calls `onSubmit` with the already-parsed numbers, so nothing is parsed a second time. The price toast still wins when both fields are bad, because the branches keep their order. Parsing both fields up front has no side effect, so that ordering is unaffected. The zero comparison now unboxes a `Double`. `-0.0 == 0` is still true, so "-0" and "0.0" stay rejected as quantities exactly as before.

NaN is not a concern here. The patterns never admit "NaN" or "Infinity" as text, so the only way to get a non-finite value is overflow. Underflow is harmless. A price made of a decimal point and 323 or more zeros before a 1 parses to 0.0, which is an accepted price today and stays accepted. The same text as a quantity parses to zero and is rejected by the existing zero check. The largest finite values, around 1.7e308, still get through. I leave them alone because they are representable numbers. Any upper business limit would be a separate decision, not part of this fix.

Two examples. Price "12.5" and quantity "2": before and after, the listener gets 12.5 and 2.0. Price "12" and quantity "1" followed by 309 zeros: today the dialog closes and the listener gets 12.0 and `Infinity`. With the helper, the quantity comes back null, the quantity toast shows, and the dialog stays open.

Nothing a caller relies on changes. `OnCashItemSettingListener.onSubmit` keeps its signature. The cart adapter's anonymous listener still compiles and still receives a salesperson, the untrimmed remark and two doubles. Its other calls (`setOnINumberInputListener`, `setSalesDetail`, `setOnCashItemSettingListener`) are untouched. The salesperson is still looked up by spinner position, and the comments about dismissing first and about the null first entry stay true.

The header comment at the top of the file says the values "are checked with patterns". After this change that is only half the rule, so I extend that sentence to say the values must also parse to finite numbers and reflow the lines around it. There may be a maximum length set on these fields in the dialog layout. That still has to be checked, but it would only narrow the problem, and the dialog should not depend on it.

A test should pin down that a 310-digit price and a 310-digit quantity each produce their own toast and leave the dialog showing. It should also check that a minus sign in front of the long quantity is rejected, and that ordinary inputs like "12.", ".5" and "-2" still reach the listener with the same doubles as before. One more case should keep "0" as a valid price and "0", "-0" and "0.0" as rejected quantities.

@@ -1,9 +1,9 @@
 /*
  * Edits one cart line. The staff spinner is filled from the local staff table with a leading empty
  * choice, and setSalesDetail prefills the item name, salesperson, remark, price and quantity. On
- * confirm, the price and quantity are checked with patterns. Valid input closes the dialog and
- * hands the chosen staff (or null), the remark and the parsed numbers to the listener. Bad input
- * shows a toast and keeps the dialog open.
+ * confirm, the price and quantity are checked with patterns and must also parse to finite numbers.
+ * Valid input closes the dialog and hands the chosen staff (or null), the remark and the parsed
+ * numbers to the listener. Bad input shows a toast and keeps the dialog open.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 购物车单行设置：导购员（可选"无"）、备注、单价、数量。确定后关闭并回调，由调用方写回这一行。
@@ -40,6 +41,12 @@
     //第 0 项为"无"
     private final List<POS_Staff> staffs = new ArrayList<>();
     private OnCashItemSettingListener listener;
+
+    // The price must be an unsigned decimal: "12", "12." and ".5" pass, while "-1", "1e3" and ""
+    // fail. Zero is accepted.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    // The quantity has the same shape as the price but may carry a leading minus sign.
+    private static final Pattern QTY_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public CashItemSettingDialog(Context context) {
         super(context);
@@ -83,12 +90,12 @@
     }
 
     private void submit() {
-        String price = etPrice.getText().toString().trim(), qty = etQty.getText().toString().trim();
-        // The price must be an unsigned decimal: "12", "12." and ".5" pass, while "-1", "1e3" and
-        // "" fail. Zero is accepted.
-        if (!price.matches("\\d+\\.?\\d*|\\.\\d+")) {
+        // null means the text does not match its pattern or is too large to be a finite double.
+        Double price = parseNumber(etPrice, PRICE_PATTERN);
+        Double qty = parseNumber(etQty, QTY_PATTERN);
+        if (price == null) {
             T.showLong(getContext(), "请输入正确的单价");
-        } else if (!qty.matches("-?(\\d+\\.?\\d*|\\.\\d+)") || Double.parseDouble(qty) == 0) {
+        } else if (qty == null || qty == 0) {
             T.showLong(getContext(), "请输入正确的数量");
         } else {
             // Dismissing before the callback keeps the dialog off screen while the caller updates
@@ -98,9 +105,21 @@
                 // If the spinner is on its first row, staffs.get returns the null entry, so the
                 // salesperson passed is null. The remark is not trimmed.
                 listener.onSubmit(staffs.get(spStaff.getSelectedItemPosition()), etRemark.getText().toString(),
-                        Double.parseDouble(price), Double.parseDouble(qty));
+                        price, qty);
             }
         }
+    }
+
+    /**
+     * Reads the trimmed text of a field and parses it if the whole text matches the pattern. Returns
+     * null when it does not match, and also when it has so many digits that Double.parseDouble
+     * rounds it to infinity, so such a value never reaches the listener.
+     */
+    private static Double parseNumber(EditText field, Pattern pattern) {
+        String text = field.getText().toString().trim();
+        if (!pattern.matcher(text).matches()) return null;
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
     }
 
     public interface OnCashItemSettingListener {
